The deposit-funds screen shows five currency selections and three account-type radio buttons, but the binding exposes each one only as its own field. Code that works with them as a group has to list every field by hand. That includes recolouring all the currencies, hiding the ones a bank has no IBAN for, picking the view for a given currency code, and finding out which account type is ticked. This is repetitive and easy to get out of step.

The binding should offer these as groups:
- the currency selections as a read-only set, in a documented order;
- a lookup from a three-letter currency code to its view, ignoring case;
- the account-type radio buttons as a read-only set;
- the radio button that is currently checked, if any.

The existing fields must keep working as they do now.

Today the holder is a flat set of final references. The constructor copies twenty-four child views into public fields and the ConstraintLayout root into a private one, and that is all it keeps. Five of those fields are currency selections: depositChfSelection, depositEurSelection, depositGbpSelection, depositTrySelection and depositUsdSelection, all typed AppCompatTextView. Three are the account-type radio buttons forexRadio, stockRadio and viopRadio, which sit beside typeRadioGroup. Nothing in the holder says that these views belong together.

The fragment that uses this binding shows what that costs. It sets text colours on the EUR, CHF and TRY selections one statement at a time. It sets visibility on USD and GBP separately depending on which IBANs the selected bank has. It ticks forexRadio and stockRadio by hand. Any code that starts from a currency code such as "USD" has to map the code to a field with its own if or when chain. Any code that wants to know the chosen account type has to test three buttons itself. The holder is the one place that knows which views make up each group, so it is the right place to state it once.

I want two read-only groups and a lookup for each. For currencies there is a list of the five selections, a matching list of their codes, and a method that returns the selection for a code or null. For account types there is a list of the three radio buttons and a method that returns the checked one or null.

For the order of the currency list I use the order in which bind looks the views up and passes them to the constructor: CHF, EUR, GBP, TRY, USD. That order is written in this file, so I can document it truthfully. I do not want to claim a visual order from the layout that I cannot vouch for. A private static array CURRENCY_CODES holds the codes in that order, and index i of it names element i of the selections list. The public currencyCodes method hands out an unmodifiable view of that array. It is static because the codes do not depend on an instance.

I build the lists once in the constructor with Arrays.asList wrapped in Collections.unmodifiableList. I considered building a fresh list in each accessor call. But the fields are final and never change after construction, so a single list per holder is simpler, and it keeps the accessor free of allocation when it is called from click handlers. Returning an unmodifiable wrapper means a caller cannot swap or drop an entry and break the index match with the codes. Arrays.asList over five AppCompatTextView arguments infers List<AppCompatTextView>, so no casts are needed. The same holds for the RadioButton list.

The code lookup upper-cases its argument with Locale.ROOT before comparing. I do not use the default locale because this app probably runs under a Turkish locale, where upper-casing turns a plain dotted i into a dotted capital. None of the five codes contains an i, so the result would match today anyway. Still, a lookup keyed on ISO codes should not depend on the device language. A null code returns null instead of throwing, and so does any code outside the five. Callers can then pass a value straight from a bank record without checking it first.

Some examples. Today there is no way to get a view from "usd" other than writing the mapping yourself. With the new method, currencySelection("usd") becomes "USD", matches index 4 of CURRENCY_CODES, and returns depositUsdSelection, which is element 4 of the list. currencySelection("TRY") returns depositTrySelection at index 3. currencySelection("JPY") and currencySelection(null) both return null.

For the checked account type I looked at two approaches. One is to ask typeRadioGroup for getCheckedRadioButtonId and match that id against the three buttons. That only works if the buttons are direct children of the group, which is probably true but which this file does not guarantee. The other is to ask each button for isChecked and return the first one that is checked. I use the second. It reads the same state the fragment writes when it sets isChecked on forexRadio and stockRadio directly, and it does not depend on how the group tracks its children. If two buttons were somehow both checked, the first in lookup order (forex, stock, VIOP) wins. If none is checked, the result is null.

Example for that method. After the fragment sets forexRadio.isChecked to false and stockRadio.isChecked to true, checkedAccountTypeRadio returns stockRadio. If all three are unchecked, it returns null. Today the same answer takes three separate tests in the caller.

The change touches a few places in the file. The imports gain java.util.Arrays, Collections, List and Locale, grouped after the existing com import as their own block. The constant goes at the top of the class body. The two list fields go after titleText. They are private, so the field set that other code reads does not change. The constructor fills them after its existing assignments. The new public methods go next to getRoot. The class header comment currently says the holder keeps nothing but the final view references. That would become false, so I reword it to mention the two lists built from those references and what they are for.

Nothing about bind or inflate changes. The lookups run in the same order, stop at the first missing id, and throw the same NullPointerException with the same message. The root cast still happens last. Every existing public field keeps its name and type, so every line in the fragment compiles and behaves exactly as before. The lists are filled only inside the constructor, and the constructor runs only after every lookup has succeeded, so the lists never contain null.

A test should check several things. currencyCodes and currencySelections have the same size, five. For each index, currencySelection applied to the code at that index returns the element at that index. Lower-case and mixed-case codes resolve the same way. Null and unknown codes give null. Both returned lists reject add, set and remove with UnsupportedOperationException. For the radios, setting each button checked in turn makes checkedAccountTypeRadio return that button, and clearing all three makes it return null.

The existing constructor javadoc still holds, because bind still passes the views in lookup order. The getRoot comment is also untouched, because the root handling does not change. The new methods only read state, so they are safe to call at any time after bind returns, and they add no lifecycle concerns beyond those the public fields already have.

@@ -2,9 +2,11 @@
  * Builds a typed holder for the deposit-funds screen, with direct references to its
  * ConstraintLayout root and twenty-four child views found by id. inflate creates the view tree
  * from fragment_deposit_funds and hands it to bind. bind looks up each child in a fixed order and
- * passes them all to the private constructor in one call. The holder keeps nothing but these final
- * references, so once bind returns every field is non-null. If any lookup fails, bind throws
- * instead of returning a partly filled holder.
+ * passes them all to the private constructor in one call. The holder keeps these final references
+ * plus two read-only lists built from them in the constructor: the five currency selections and
+ * the three account-type radio buttons, so callers can reach a currency view by its code and ask
+ * which account type is checked. Once bind returns every field is non-null. If any lookup fails,
+ * bind throws instead of returning a partly filled holder.
  */
 package app.binding;
 
@@ -27,7 +29,18 @@
 
 import com.talbero.hizlihesap.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class DepositFundsBinding implements ViewBinding {
+  /**
+   * Upper-case ISO codes of the five currency selections, in the order bind looks them up; index i
+   * here names element i of currencySelections().
+   */
+  private static final String[] CURRENCY_CODES = {"CHF", "EUR", "GBP", "TRY", "USD"};
+
   /**
    * Kept private and reachable only through getRoot, which narrows the ViewBinding return type to
    * ConstraintLayout.
@@ -110,6 +123,17 @@
    */
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The five currency selections in the same order as CURRENCY_CODES; built once in the
+   * constructor and never modified.
+   */
+  @NonNull
+  private final List<AppCompatTextView> currencySelections;
+
+  /** The three account-type radio buttons in lookup order: forex, stock, VIOP. */
+  @NonNull
+  private final List<RadioButton> accountTypeRadios;
 
   /**
    * Private, so an instance can come only from bind, directly or through inflate; bind calls this
@@ -152,6 +176,10 @@
     this.backIcon = backIcon;
     this.scrollView = scrollView;
     this.titleText = titleText;
+    this.currencySelections = Collections.unmodifiableList(Arrays.asList(depositChfSelection,
+        depositEurSelection, depositGbpSelection, depositTrySelection, depositUsdSelection));
+    this.accountTypeRadios = Collections.unmodifiableList(Arrays.asList(forexRadio, stockRadio,
+        viopRadio));
   }
 
   @Override
@@ -159,6 +187,61 @@
   public ConstraintLayout getRoot() {
     // Returns the same view that was given to bind, cast there to ConstraintLayout.
     return rootView;
+  }
+
+  /**
+   * Returns the five currency selections as a read-only list, index for index with
+   * currencyCodes(), so they can be styled or hidden together instead of one field at a time.
+   */
+  @NonNull
+  public List<AppCompatTextView> currencySelections() {
+    return currencySelections;
+  }
+
+  /** Returns the upper-case currency codes matching currencySelections() index for index. */
+  @NonNull
+  public static List<String> currencyCodes() {
+    return Collections.unmodifiableList(Arrays.asList(CURRENCY_CODES));
+  }
+
+  /**
+   * Returns the selection for a three-letter currency code, compared without regard to case, or
+   * null when the code is null or is none of the five.
+   */
+  @Nullable
+  public AppCompatTextView currencySelection(@Nullable String code) {
+    if (code == null) {
+      return null;
+    }
+    // Locale.ROOT keeps the comparison independent of the device language.
+    String upper = code.toUpperCase(Locale.ROOT);
+    for (int i = 0; i < CURRENCY_CODES.length; i++) {
+      if (CURRENCY_CODES[i].equals(upper)) {
+        return currencySelections.get(i);
+      }
+    }
+    return null;
+  }
+
+  /** Returns the three account-type radio buttons as a read-only list: forex, stock, VIOP. */
+  @NonNull
+  public List<RadioButton> accountTypeRadios() {
+    return accountTypeRadios;
+  }
+
+  /**
+   * Returns the first account-type radio button that reports itself checked, in the order of
+   * accountTypeRadios(), or null when none is checked. Reads each button directly rather than
+   * typeRadioGroup, so it reflects isChecked set on the buttons themselves.
+   */
+  @Nullable
+  public RadioButton checkedAccountTypeRadio() {
+    for (RadioButton radio : accountTypeRadios) {
+      if (radio.isChecked()) {
+        return radio;
+      }
+    }
+    return null;
   }
 
   /**
